The background drawn by GuineafowlStageDrawer never shows a guineafowl. It has mounds, drifting feathers and pearl dots, but no bird they could belong to, so the scene reads as a generic savanna.

Put a small flock on the ground, some birds behind the termite mounds and some in front. They should stroll back and forth, stop to peck, turn around and nod in time with the seconds passed in. Their walking must continue even when that time stalls, as the clouds and feathers do, and they must stay on screen in narrow views. The rest of the scene and the public methods stay as they are.

The class is named after a bird that it never draws. In drawBackground the calls go from the sky, sun and clouds through the trees, ground and tall grass to the termite mounds, then on to pearl dots, floating feathers, seeds and pebbles. The dots and feathers hint at guineafowl plumage, but no call puts an animal on the ground. That is a gap in the content of the scene, so the answer is a new layer and not a tweak to an existing one.

The first decision is where in the order the birds go, because the comment in drawBackground says the order is the depth order. If I place the whole flock after the mounds, a small distant bird can walk across the front of a mound that is nearer to the viewer. If I place it before, the big near birds vanish behind the mounds. So I split the flock into two rows and call the same helper twice, once on each side of drawTermiteMounds. Dots, feathers and seeds still come later and pass over the birds, which suits things that float or lie in the foreground.

The second decision is the clock. The header explains that most motion follows the seconds argument while clouds and feathers use a wall clock that starts on first use. A stroll across the ground is slow drift of the same sort, and if it hung on an argument that stopped, the birds would freeze in mid-step. I therefore take the walk from sceneSeconds. The head nod is different: it should feel tied to the music, so it uses the passed time through a sine that repeats once per unit. If that time stalls, the nod holds still but the walk goes on.

The file already has pingPongProgress, and the obvious shortcut is to drive each bird with it. It only gives a position, though. It doesn't say which way the bird is travelling, and it reverses instantly at the ends, which is fine for a cloud and wrong for something with a head and a tail. I work from the cycle fraction directly instead: the first half is the trip right, the second half the trip left, and each half is 70% walking and 30% standing.

The standing part is divided again. For its first 80% the bird pecks three times, and in the remaining 20% it turns. At a speed of 0.045 a full cycle is about 22 seconds, so each stop lasts a little over 3 seconds and the turn itself about two thirds of a second. The phases in the tables differ from bird to bird, which keeps the flock from moving as one block.

The turn is a horizontal scale that follows a cosine from 1 to -1. Exactly halfway, that would be a scale of zero and the bird would disappear for a frame, so I keep its magnitude at 0.12 or more while preserving the sign. Since the turn finishes at -1 relative to the old direction, and the next half of the cycle starts with the opposite direction at 1, the facing doesn't jump where the halves meet.

Legs need similar care. If the leg swing ran on its own timer, the feet would keep moving during a stop or freeze apart. I round the length of the route to a whole number of strides and take the swing from the share of the route walked. At the start and at the end the sine is then zero apart from float rounding, so both legs are back under the body whenever a bird stands. It also ties the step rate to the distance covered, which keeps the feet from sliding much.

Take the near bird whose route starts at 0.52 of the width, with range 0.30, size 0.92 and phase 0, on a view 1080 wide at scale 1. Its route runs from 561.6 to 885.6, which is 324 pixels and rounds to 10 strides. Five seconds after the clock starts, the cycle is 0.225, so it is on its way right with about 64% of the route behind it. That puts it near x 770, facing right with its head up. Today that spot holds only whatever ground, grass and seeds fall there.

At 20 seconds the same bird has a cycle of 0.9. It is in the second half, its walk is complete, and it stands at 561.6 facing left. One third of the stop has passed, which is 1.25 half-waves into the three pecks, so the dip is one half and the head sits at 28.5 units above the feet instead of 52. These two moments cover walking, standing, direction and pecking, and they are easy to check by hand.

Narrow views are the main edge case. The cloud code probably has the same concern, and I treat it here directly: a bird with its head down reaches 48 units ahead of its feet, so I hold the feet 50 units times its size away from either edge. On a view 80 wide at scale 1, the example bird has a margin of 46, so its left bound becomes 46 and its right bound 34. The right bound is then raised to the left one, the stride count is zero, and the bird stays at 46 with still legs, pecking and turning on the spot instead of walking backwards out of view.

The wall clock can also jump, as the comment in sceneSeconds admits. A clock set back makes the elapsed time negative, and I rely on loopProgress for the fraction because it is floor-based and keeps the cycle within 0 and 1. The flock would skip to another place in its routine, just as clouds and feathers shift, and that comment now has to name the guineafowl too. The note beside the start time and the class header need the same correction.

For drawing I give the birds a paint of their own, since the fields are organised by layer kind and decorPaint already has many users. The paint never receives a shader, so there is nothing to clear afterwards and no leftover alpha problem. Each bird moves the canvas to its feet and scales it, with save and restore around that, so the body, spots, legs and head can be written in one small set of units and mirrored by a single signed factor. The shared RectF and Path are still reused, each set or reset before use.

I considered picking coat colours at random or spawning birds over time, and decided against both. The decor in this file is placed by fixed formulas, and a fixed table fits that: the picture depends only on size, scale and the two times, which makes it predictable. The tables also list each row from far to near, so closer birds overlap the ones behind them. The stage is probably drawn over the background afterwards and may hide part of a near bird, which is acceptable for scenery.

A test should pin the two worked moments, the continuity of facing and leg swing at the start and end of a stop, the 0.12 minimum during the turn, and the fixed position in a view too narrow for the route. It should also check that each canvas save for a bird has its restore, so that later layers are not shifted, and that the far row is drawn before the mounds and the near row after them. Nothing changes in the signatures of drawBackground or drawStageBase; the only visible difference for a caller is the flock itself.

@@ -3,9 +3,10 @@
  * StageRenderer callbacks. drawBackground paints its layers back to front, from sky to seeds, so
  * each later layer overdraws the earlier ones. drawStageBase works out the stage center and hands
  * off to a layered stage drawer, which ends with dots, grass and sparkles. Most motion is a sine
- * of slowAngle over the seconds argument, but clouds and feathers run on a wall clock that starts
- * on first use. The paints, one RectF and one Path are fields that every helper reuses, so each
- * helper sets style, color and shader before drawing, and calls must not overlap.
+ * of slowAngle over the seconds argument, but clouds, feathers and the walk of the guineafowl run
+ * on a wall clock that starts on first use. The paints, one RectF and one Path are fields that
+ * every helper reuses, so each helper sets style, color and shader before drawing, and calls must
+ * not overlap.
  */
 package com.renriren.dance.stage;
 
@@ -34,6 +35,31 @@
     private static final float STAGE_SPARKLE_SPEED = 0.52f;
     private static final float DOT_TWINKLE_SPEED = 0.46f;
     private static final float HEAT_WAVE_SPEED = 0.18f;
+    private static final float FLOCK_WALK_SPEED = 0.045f;
+
+    /**
+     * One flock cycle is a trip right and a trip left. Each trip is walking for FLOCK_WALK_SHARE of
+     * its time and standing for the rest; a standing bird pecks for FLOCK_PECK_SHARE of the stop
+     * and then turns around.
+     */
+    private static final float FLOCK_WALK_SHARE = 0.7f;
+    private static final float FLOCK_PECK_SHARE = 0.8f;
+
+    /**
+     * One row per bird: left end of its route and length of the route as shares of the width,
+     * height of its feet as a share of the height, size, and phase within the cycle. Birds are
+     * listed from far to near, so a nearer one overdraws those behind it. The far birds walk
+     * behind the termite mounds, the near birds in front of them.
+     */
+    private static final float[][] FAR_FLOCK = {
+            {0.34f, 0.26f, 0.74f, 0.50f, 0.10f},
+            {0.60f, 0.28f, 0.76f, 0.54f, 0.64f},
+    };
+    private static final float[][] NEAR_FLOCK = {
+            {0.06f, 0.30f, 0.84f, 0.70f, 0.55f},
+            {0.14f, 0.28f, 0.90f, 0.84f, 0.78f},
+            {0.52f, 0.30f, 0.93f, 0.92f, 0.00f},
+    };
 
     /**
      * There is one paint per layer kind, but decorPaint is shared by heat waves, branches, grass,
@@ -49,6 +75,7 @@
     private final Paint stagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint decorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint birdPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
      * These scratch shapes are shared by every helper; each use calls set or reset first, so no
@@ -57,7 +84,7 @@
     private final RectF rect = new RectF();
     private final Path path = new Path();
 
-    // 记录背景动画起点，云朵和羽毛的漂移由此计时。
+    // 记录背景动画起点，云朵和羽毛的漂移以及珠鸡的走动由此计时。
     private long sceneStartTimeMs = 0L;
 
     @Override
@@ -67,7 +94,8 @@
         if (width <= 0 || height <= 0) return;
 
         // The order is the depth order. The ground comes after the trees, so it covers any part of
-        // a trunk below its top edge.
+        // a trunk below its top edge. The guineafowl come in two rows, one on each side of the
+        // termite mounds.
         drawSavannaSky(canvas, width, height);
         drawWarmSun(canvas, width, height, scale, seconds);
         drawSoftClouds(canvas, width, height, scale, seconds);
@@ -76,7 +104,9 @@
         drawAcaciaTrees(canvas, width, height, scale, seconds);
         drawSavannaGround(canvas, width, height, scale, seconds);
         drawTallGrass(canvas, width, height, scale, seconds);
+        drawGuineafowlFlock(canvas, FAR_FLOCK, width, height, scale, seconds);
         drawTermiteMounds(canvas, width, height, scale, seconds);
+        drawGuineafowlFlock(canvas, NEAR_FLOCK, width, height, scale, seconds);
         drawPearlFeatherDots(canvas, width, height, scale, seconds);
         drawFloatingFeathers(canvas, width, height, scale, seconds);
         drawSeedsAndPebbles(canvas, width, height, scale, seconds);
@@ -435,6 +465,139 @@
         canvas.drawCircle(x + 8f * scale, baseY - 5f * scale, 3f * scale, decorPaint);
     }
 
+    private void drawGuineafowlFlock(Canvas canvas, float[][] flock, int width, int height, float intensityT, float beatProgress) {
+        // The walk runs on the wall clock like the clouds; only the head nod follows beatProgress,
+        // going from 0 to 3 units and back once per unit.
+        float seconds = sceneSeconds();
+        float nod = ((float) Math.sin(beatProgress * Math.PI * 2) * 0.5f + 0.5f) * 3f;
+        for (float[] bird : flock) {
+            float scale = bird[3] * intensityT;
+            // A pecking bird reaches 48 units ahead of its feet, so 50 units keep it on screen at
+            // both ends of its route.
+            float margin = 50f * scale;
+            float leftX = Math.max(width * bird[0], margin);
+            float rightX = Math.min(width * (bird[0] + bird[1]), width - margin);
+            // On a view too narrow for the route the bird stays at one point.
+            if (rightX < leftX) rightX = leftX;
+
+            // The first half of the cycle is the trip right, the second half the trip left.
+            float cycle = loopProgress(seconds * FLOCK_WALK_SPEED + bird[4], 1f);
+            boolean headingRight = cycle < 0.5f;
+            float trip = loopProgress(cycle, 2f);
+            float walked = Math.min(1f, trip / FLOCK_WALK_SHARE);
+            float rest = Math.max(0f, (trip - FLOCK_WALK_SHARE) / (1f - FLOCK_WALK_SHARE));
+
+            float distance = (rightX - leftX) * walked;
+            float x = headingRight ? leftX + distance : rightX - distance;
+            float facing = headingRight ? turnFacing(rest) : -turnFacing(rest);
+            // A whole number of strides per trip brings both legs back under the body at each
+            // stop.
+            int strides = Math.round((rightX - leftX) / (34f * scale));
+            float step = (float) Math.sin(walked * strides * Math.PI * 2);
+            drawOneGuineafowl(canvas, x, height * bird[2], scale, facing, step, peckDip(rest), nod);
+        }
+    }
+
+    /**
+     * Draws one bird standing at (x, baseY). facing is 1 for right and -1 for left, with values in
+     * between while it turns; step swings the legs from -1 to 1; dip lowers the head from 0
+     * (upright) to 1 (at the ground).
+     */
+    private void drawOneGuineafowl(Canvas canvas, float x, float baseY, float scale, float facing, float step, float dip, float nod) {
+        // From here to restore the origin is at the feet, the bird looks toward positive x and
+        // lengths are in units of scale.
+        canvas.save();
+        canvas.translate(x, baseY);
+        canvas.scale(scale * facing, scale);
+
+        birdPaint.setStyle(Paint.Style.FILL);
+        birdPaint.setColor(0x44795C2B);
+        rect.set(-26f, -3f, 26f, 4f);
+        canvas.drawOval(rect, birdPaint);
+
+        // The legs swing against each other, each with a short toe pointing forward.
+        birdPaint.setStyle(Paint.Style.STROKE);
+        birdPaint.setStrokeCap(Paint.Cap.ROUND);
+        birdPaint.setStrokeWidth(2.2f);
+        birdPaint.setColor(0xFF5D4037);
+        float backFoot = -3f + step * 7f;
+        float frontFoot = 5f - step * 7f;
+        canvas.drawLine(-3f, -16f, backFoot, 0f, birdPaint);
+        canvas.drawLine(backFoot, 0f, backFoot + 5f, 0f, birdPaint);
+        canvas.drawLine(5f, -16f, frontFoot, 0f, birdPaint);
+        canvas.drawLine(frontFoot, 0f, frontFoot + 5f, 0f, birdPaint);
+
+        // The head comes before the body, so the body covers the lower end of the neck.
+        drawGuineafowlHead(canvas, dip, nod);
+
+        // Chest, belly, drooping tail tip and back, in that order.
+        birdPaint.setStyle(Paint.Style.FILL);
+        birdPaint.setColor(0xFF2D314F);
+        path.reset();
+        path.moveTo(18f, -36f);
+        path.cubicTo(26f, -26f, 16f, -12f, 0f, -12f);
+        path.cubicTo(-14f, -12f, -26f, -16f, -32f, -22f);
+        path.cubicTo(-24f, -34f, -4f, -44f, 18f, -36f);
+        path.close();
+        canvas.drawPath(path, birdPaint);
+        birdPaint.setColor(0xFF39416D);
+        rect.set(-18f, -34f, 10f, -17f);
+        canvas.drawOval(rect, birdPaint);
+
+        // Three rows of four pearl spots, with the middle row shifted by half a column.
+        birdPaint.setColor(0xDDFFFFFF);
+        for (int i = 0; i < 12; i++) {
+            int row = i / 4;
+            int col = i % 4;
+            canvas.drawCircle(-16f + col * 8f + (row % 2) * 4f, -32f + row * 6.5f, 1.3f, birdPaint);
+        }
+        canvas.restore();
+    }
+
+    /**
+     * Uses the bird's own units, so drawOneGuineafowl must have moved and scaled the canvas first.
+     */
+    private void drawGuineafowlHead(Canvas canvas, float dip, float nod) {
+        // The nod fades out as the head goes down, so a pecking bird hits the same spot each time.
+        float headX = 25f + nod * (1f - dip) + 13f * dip;
+        float headY = -52f + 47f * dip;
+
+        birdPaint.setStyle(Paint.Style.STROKE);
+        birdPaint.setStrokeCap(Paint.Cap.ROUND);
+        birdPaint.setStrokeWidth(5f);
+        birdPaint.setColor(0xFF415A77);
+        path.reset();
+        path.moveTo(14f, -32f);
+        path.quadTo(22f + 8f * dip, -38f + 10f * dip, headX, headY);
+        canvas.drawPath(path, birdPaint);
+
+        birdPaint.setStyle(Paint.Style.FILL);
+        // The bony crest on top of the head.
+        birdPaint.setColor(0xFFB66A2D);
+        path.reset();
+        path.moveTo(headX - 3f, headY - 3f);
+        path.lineTo(headX - 1f, headY - 11f);
+        path.lineTo(headX + 3f, headY - 3f);
+        path.close();
+        canvas.drawPath(path, birdPaint);
+
+        // The beak, whose tip is 10 units ahead of the head center.
+        birdPaint.setColor(0xFFFFD54F);
+        path.reset();
+        path.moveTo(headX + 3f, headY - 2f);
+        path.lineTo(headX + 10f, headY + 1.5f);
+        path.lineTo(headX + 3f, headY + 3f);
+        path.close();
+        canvas.drawPath(path, birdPaint);
+
+        birdPaint.setColor(0xFF9CC4D9);
+        canvas.drawCircle(headX, headY, 4.6f, birdPaint);
+        birdPaint.setColor(0xFFD84343);
+        canvas.drawCircle(headX + 3f, headY + 4.5f, 1.8f, birdPaint);
+        birdPaint.setColor(0xFF1B1D2E);
+        canvas.drawCircle(headX + 1.2f, headY - 0.8f, 1f, birdPaint);
+    }
+
     private void drawPearlFeatherDots(Canvas canvas, int width, int height, float intensityT, float beatProgress) {
         // twinkle moves between 0.24 and 1.0 and dims every dot in both loops together.
         float twinkle = 0.62f + (float) Math.sin(slowAngle(beatProgress, DOT_TWINKLE_SPEED)) * 0.38f;
@@ -619,6 +782,24 @@
         return 2f - fraction * 2f;
     }
 
+    // 停步末段转身：由 1（原朝向）变到 -1（反方向）
+    private static float turnFacing(float rest) {
+        if (rest <= FLOCK_PECK_SHARE) return 1f;
+        float facing = (float) Math.cos((rest - FLOCK_PECK_SHARE) / (1f - FLOCK_PECK_SHARE) * Math.PI);
+        // A width of zero would make the bird vanish halfway through the turn, so it never gets
+        // thinner than 0.12.
+        if (facing >= 0f) return Math.max(facing, 0.12f);
+        return Math.min(facing, -0.12f);
+    }
+
+    // 停步前段啄食三次：0 为抬头，1 为低头触地
+    private static float peckDip(float rest) {
+        if (rest <= 0f || rest >= FLOCK_PECK_SHARE) return 0f;
+        float wave = (float) Math.sin(rest / FLOCK_PECK_SHARE * Math.PI * 3);
+        // Squaring keeps the dip positive and lets the head start and end each peck gently.
+        return wave * wave;
+    }
+
     private static float slowAngle(float value, float speed) {
         // Turns the looped progress into radians. For example, value 3.0 at speed 0.46 gives 1.38,
         // fraction 0.38, about 2.39 rad.
@@ -632,7 +813,7 @@
             sceneStartTimeMs = System.currentTimeMillis();
         }
         // Elapsed wall clock milliseconds turned into seconds; changing the system clock moves
-        // clouds and feathers with it.
+        // clouds, feathers and guineafowl with it.
         return (System.currentTimeMillis() - sceneStartTimeMs) / 1000f;
     }
 
